In the gift grid, the ticket gift always draws its icon from the local image resource held on its entity. When nobody has set that resource, the cell ends up with no picture, even though the gift carries a remote image address like every other gift. Users then see a price under an empty space and cannot tell what they are picking. The ticket gift should show its remote image for as long as it has no local one. Once a local ticket image is set, the icon and the ticket count must behave as they do today, and other gifts must not change.

The bind code picks the icon source by gift id alone. If `gift.getGiftId()` equals `ChatRoomClientImpl.giftIds[2]`, it clears any Glide request on the view and calls `setImageResource(gift.getTicket())`. Every other gift goes through Glide with `getUnBgImgUrl()` and `live_default_head` as the error image. Nothing in the first branch asks whether `getTicket()` holds a usable resource, and that is the cause of the blank cell.

`getTicket()` is used as a resource id, and it is probably a plain int field on the entity that stays 0 until somebody calls `setTicket`. That default is worth confirming in the entity. Zero is never a valid Android resource id, and `ImageView` treats it as having nothing to draw. There is a realistic way to get there: the horizontal gift view sets the closed ticket image on entry 0 of the gift list, whichever gift that happens to be. If the list arrives with the ticket gift at another position, its own value is never filled in by that call.

Take a ticket gift whose `getTicket()` is 0 and whose remote address is valid. Today the id matches, `Glide.clear` drops the previous picture, `setImageResource(0)` draws nothing, and the ticket count stays hidden because 0 is not `icon_gift_ticket`. With the new condition the same gift fails the local-image test, so its remote address is loaded through Glide, and the count is still hidden. If the address turns out to be bad or missing, the error image appears, which is what any other gift gets and is still better than an empty cell.

Now take the same gift with `getTicket()` equal to `R.mipmap.icon_gift_ticket`. Both before and after, the pending request is cleared, the local resource is set and the ticket count becomes visible. With `icon_gift_ticket_close` the local image is drawn and the count remains hidden. An ordinary gift that merely has a ticket resource set on it, as can happen to entry 0, still fails the id check and keeps its remote image, so the new condition has to require both the id and a non-zero resource.

I considered fixing this where the ticket image is assigned, by searching the list for the right gift instead of using entry 0. That may be worth doing too, but it would leave the adapter dependent on every caller remembering to assign an image before the first draw. I also considered falling back to one of the two ticket mipmaps. Choosing either would claim that the ticket is open or closed when the adapter does not know which, whereas the remote image only says what the gift is.

Because the choice now rests on two facts, I prefer to give it a small predicate, `hasTicketImage`, and to move the icon work into `bindGiftIcon`. The ticket count belongs in that method as well, since its visibility depends on the same local image. It must still be hidden before either path runs, otherwise a recycled cell could carry the count over to another gift. A named constant for 0 keeps the comparison from looking arbitrary, and the class comment should mention the fallback.

Recycling needs care in one new sequence: a ticket gift may start on its remote image and receive a local one while that download is in flight. On the next bind the local path calls `Glide.clear` before setting the resource, so the late download cannot overwrite the ticket picture. The opposite direction goes through Glide's `into`, which takes over the view in the usual way. As now, setting a ticket image on an entity shows up only when the grid is redrawn.

A test should pin down four binds: the ticket gift with 0 requests the remote image and hides the count, with `icon_gift_ticket` shows the local image and the count, with `icon_gift_ticket_close` shows the local image without the count, and an ordinary gift with a ticket resource set still loads its remote image. Reusing one cell from the second case for the first would also check that neither the old picture nor the count survives.

@@ -3,7 +3,8 @@
  * as selected. Cells are recycled through a tag holder of looked-up views, and every bind resets
  * each view it touches, so a reused cell does not keep another gift's state. Selection is shown
  * through the cell's enabled state: only the cell at selectedPosition is enabled, and
- * setSelectedPosition redraws the grid to move it.
+ * setSelectedPosition redraws the grid to move it. The ticket gift is drawn with the local image
+ * set on its entity, or with its remote image while none is set.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -27,6 +28,11 @@
  * 礼物GridView适配器
  */
 public class GiftGridAdapter extends BaseAdapter {
+
+    /**
+     * Value of a gift's ticket resource while no local ticket image has been set.
+     */
+    private static final int NO_TICKET_IMAGE = 0;
 
     private LayoutInflater inflater;
 
@@ -97,22 +103,7 @@
         }
 
         GiftEntity gift = getGift(position);
-        // Hidden first so a recycled cell does not keep the ticket count of a previous gift; it is
-        // shown again only in the ticket-icon case below.
-        viewHolder.ticketText.setVisibility(View.GONE);
-
-        // For the gift whose id equals the third entry of ChatRoomClientImpl.giftIds, the icon is
-        // a local resource from getTicket. Glide.clear cancels any pending load into the view, so
-        // an earlier remote image cannot overwrite it.
-        if (gift.getGiftId().equals(ChatRoomClientImpl.giftIds[2])) {
-            Glide.clear(viewHolder.giftIcon);
-            viewHolder.giftIcon.setImageResource(gift.getTicket());
-            if (gift.getTicket() == R.mipmap.icon_gift_ticket) {
-                viewHolder.ticketText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Glide.with(context).load(gift.getUnBgImgUrl()).error(R.mipmap.live_default_head).into(viewHolder.giftIcon);
-        }
+        bindGiftIcon(viewHolder, gift);
 
         // A price equal to the string "0" shows a fixed label and hides the coin icon; any other
         // value is formatted by AppUtils.formatCountText.
@@ -147,6 +138,34 @@
     }
 
     /**
+     * Draws the gift's icon, and shows the ticket count only next to the open ticket image.
+     */
+    private void bindGiftIcon(GiftViewHolder viewHolder, GiftEntity gift) {
+        // Hidden first so a recycled cell does not keep the ticket count of a previous gift.
+        viewHolder.ticketText.setVisibility(View.GONE);
+
+        if (hasTicketImage(gift)) {
+            // Glide.clear cancels any pending load into the view, so an earlier remote image
+            // cannot overwrite the local one.
+            Glide.clear(viewHolder.giftIcon);
+            viewHolder.giftIcon.setImageResource(gift.getTicket());
+            if (gift.getTicket() == R.mipmap.icon_gift_ticket) {
+                viewHolder.ticketText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Glide.with(context).load(gift.getUnBgImgUrl()).error(R.mipmap.live_default_head).into(viewHolder.giftIcon);
+        }
+    }
+
+    /**
+     * True only for the gift matching the third giftIds entry, and only once its local image is set.
+     */
+    private boolean hasTicketImage(GiftEntity gift) {
+        return gift.getGiftId().equals(ChatRoomClientImpl.giftIds[2])
+                && gift.getTicket() != NO_TICKET_IMAGE;
+    }
+
+    /**
      * Holds the four child views that are found once per inflated cell.
      */
     class GiftViewHolder {
